The bottom sheet tests check only one direction. They cover collapsed to expanded, and only through the reported states. Nothing checks that a sheet collapsed from expanded reports its settling slides and a final collapsed state. Nothing checks that the sheet view actually moves on screen with the state. A behaviour that reported the right numbers but left the view in place, or one that broke only on the way down, would pass unnoticed.

In stateChangesAndSlidesReachTheCallback, the sheet is a plain View laid out match-parent in a full-screen CoordinatorLayout with a 100 px peek. The test expands it with setState(3) and settles the main looper. It then checks getState(), the last state the recorder saw, and that the first slide was reported in state 2. That proves the callback wiring for one transition. It never looks at the view's position. No test at all drives the opposite transition, expanded to collapsed, even though a user does that constantly and it takes a separate settle path back towards the peek offset.

I want two things. First, sharpen the existing expansion test so it also pins the geometry. I read view.getTop() once the sheet has settled collapsed, and after expanding I assert the top is now strictly smaller. For a match-parent sheet, collapsed sits near the parent height minus 100, and expanded should be at or near 0. A strict less-than is robust to status-bar or exact-height details of the qualifier w320dp-h640dp-mdpi. Asserting exact pixel values would tie the test to those details for no gain.

Second, add a mirror test for collapsing. I use the same sheet(...) helper, expand and settle, and record the expanded top. I install the recorder only after that, so the lists hold only the collapse transition. Then I call setState(4) and settle. It should end with getState() equal to 4, a last recorded state of 4, a non-empty slide list whose first entry is 2 (settling), and a top strictly greater than the expanded top. Keeping the recorder out of the expansion phase matters. Otherwise slideStates.get(0) would come from the expansion slide and the check would say nothing about the collapse.

Take the numbers for a 640-high screen. Today the first test passes as long as states ends in 3, whatever getTop() is. With the sharper test, a collapsed top of around 540 and an expanded top of 0 satisfy 0 < 540. A behaviour that flipped its state without moving the view would keep top at about 540 and fail. For the new test, the expanded top of 0 followed by a collapsed top of about 540 satisfies 540 > 0. States end in 4 and slides start at 2.

Nothing else in the file needs to change. assertTrue, assertEquals and assertFalse are already imported, and JUnit creates a fresh instance per test, so the states and slideStates fields start empty. The new test calls only setState, getState, setBottomSheetCallback and getTop, all of which the file already uses or which are plain View API. The state constants stay as the literal integers the file already uses, with 2 as settling, 3 as expanded and 4 as collapsed.

@@ -77,6 +77,7 @@
         CoordinatorLayoutBottomSheetBehavior<View> behavior = sheet(activity, view);
         assertEquals(4, behavior.getState());
         CoordinatorLayoutBottomSheetBehavior.from(view).setBottomSheetCallback(recorder());
+        int collapsedTop = view.getTop();
 
         behavior.setState(3);
         settle();
@@ -86,6 +87,30 @@
         // the sheet slid while settling (2), and each slide reported that state
         assertFalse(slideStates.isEmpty());
         assertEquals(2, (int) slideStates.get(0));
+        // and the view itself moved up
+        assertTrue(view.getTop() < collapsedTop);
+    }
+
+    @Test
+    public void collapsingFromExpandedReachesTheCallbackAndMovesTheSheetDown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        CoordinatorLayoutBottomSheetBehavior<View> behavior = sheet(activity, view);
+        behavior.setState(3);
+        settle();
+        assertEquals(3, behavior.getState());
+        int expandedTop = view.getTop();
+        // only the collapse is recorded
+        behavior.setBottomSheetCallback(recorder());
+
+        behavior.setState(4);
+        settle();
+
+        assertEquals(4, behavior.getState());
+        assertEquals(4, (int) states.get(states.size() - 1));
+        assertFalse(slideStates.isEmpty());
+        assertEquals(2, (int) slideStates.get(0));
+        assertTrue(view.getTop() > expandedTop);
     }
 
     @Test
